The registry's dump is all or nothing. Every registered service is dumped in full, and all of them get the same arguments. To see which names are registered, or to look at one service, you have to read through every other service's output. Arguments meant for one service also reach all the rest.

The dump should also support:
- a list mode that prints only the registered names, without dumping any service;
- naming one registered service first, so only that service is dumped and gets the remaining arguments.

With no arguments, or a first argument that matches neither, the dump should behave exactly as it does now.

Today the dump override in the `IMayaManager.Stub` copies `mMayaServices` under its lock, then walks the copy. For each entry it prints "Maya service:" plus the name, flushes, and calls `b.dump(fd, args)` on the binder with the exact `args` it was given. Nothing looks at `args` first. The inline comment says so: each registered binder receives the same file descriptor and arguments.

This makes the dump clumsy in two ways. First, there is no cheap way to ask what is registered. The names only show up as headers between the full dumps, and every dump calls into another process. Second, you cannot target one service. Any argument meant for one of them goes to all of them, and each service reads it by its own rules.

Take a registry holding "a" and "b". Under the present lines, a dump with arguments ["--list"] prints "Maya service:a", then calls `a.dump(fd, ["--list"])`. It then does the same for "b". A dump with ["a", "-v"] also dumps both, and each gets ["a", "-v"]. Under the new lines, ["--list"] prints "Maya services registered:2" and then one "Maya service:" line per name, with no binder calls. ["a", "-v"] prints only the header for "a" and calls `a.dump(fd, ["-v"])`.

I want the new behaviour to fit alongside the old one rather than replace it. Anyone who dumps with no arguments, or with arguments that are not a registered name, should see exactly what they see today. Two rules keep that true. The list option and the service-name choice both look only at the first argument. If neither matches, the code falls through to the same loop over every entry, which passes the untouched `args`. That includes the case where `args` is null: the fall-through path still hands null to each `b.dump` as before. I don't replace it with an empty array, because that would change what services receive.

For the list mode I use a private constant, `DUMP_OPTION_LIST`, holding "--list". It is checked before the name lookup. A service could in theory register itself as "--list", since `addService` only rejects null or empty names. In that case the option wins and the service can't be targeted by name. I think that's the right order: the option is part of this dump's own interface, and a service named like a flag is unlikely. List mode prints a count line and then the names in the copy's iteration order. That is the same order the full dump would visit them in, so the two outputs line up. I don't sort, because that would need a different map type, and full-dump order has never been sorted either.

Targeting by name is checked with `containsKey` on the copy, not on the live map. The decision and the binder then come from the same snapshot. If another thread removes the name between the copy and the lookup, we still dump the binder from the snapshot. That is the same race the full dump already accepts. The remaining arguments come from `Arrays.copyOfRange(args, 1, args.length)`. With a single argument this gives an empty array, so the targeted service gets an ordinary zero-argument dump request. This is the only new library call, and it needs `java.util.Arrays` imported next to `HashMap` and `Map`.

The per-service output (header line, flush, null check, `b.dump`, and printing the stack trace on `RemoteException`) is now needed in two places: the targeted path and the loop. I move it into a private helper, `dumpMayaService`, on the outer class, so both paths stay identical. The header text "Maya service:" plus name, the flush before the remote call, and continuing past a `RemoteException` all carry over unchanged. A failing service still never stops the loop. The anonymous `Stub` can call the outer helper directly, just as it already calls `enforceCallingOrSelfPermission`.

I considered other approaches and rejected them. Treating every argument as a possible service name, or accepting a list of names, would be more general. But it would make it unclear which arguments are meant for the services. Keeping "first argument selects, the rest are forwarded" gives a simple rule. A help option was tempting too, but "-h" is a common argument that services may expect to receive today, so taking it over would silently change what they get. Failing loudly when the first argument names no service was another option. I rejected it because the old behaviour with arbitrary arguments has to keep dumping everything.

One case needs a clear note. A mistyped service name does not produce an error; it falls back to the full dump and forwards the mistyped word to everyone, exactly as today. That's the cost of staying compatible, and the list mode gives a quick way to check the exact names.

No lock rules change. The copy is still taken inside `synchronized (mMayaServices)`, and all binder calls, including those in the targeted path, happen outside it. The list mode makes no remote calls at all, so it never blocks on a slow or hung registered process. That is another reason it is useful. Permission handling for add and get is untouched, and the dump path had no permission check before and gains none.

The class header comment now says that dump dumps each registered binder. That is no longer the whole story, so I extend it to describe the list option and the single-service form. The inline comment about every binder getting the same arguments moves with the code. It now explains the fall-through path, and a separate comment on the targeted path notes that it forwards only the remaining arguments. I also document the new constant where it is declared.

A test should register two fake binders that record the arguments passed to their dump. It should then check four cases:
- With no arguments, and with null arguments, both binders are called, each with what was passed in.
- With ["--list"], neither binder is called, and the writer gets the count line plus one line per name.
- With ["a", "-v"], only "a" is called, with ["-v"].
- With ["zzz", "-v"], both binders are called with ["zzz", "-v"].

A binder whose dump throws `RemoteException` should still let the other one be dumped. A null-valued entry can't appear through `addService`, but the helper's null check stays anyway.

@@ -4,8 +4,10 @@
  * feature, onBind first starts the storage manager service and the flavor services, then returns
  * the registry binder. Otherwise it returns null, so the binder is not handed out. Binder calls
  * can run on several threads, so every access to the shared map synchronizes on the map itself.
- * dump copies the map under that lock and then dumps each registered binder without holding the
- * lock.
+ * dump copies the map under that lock and then works on the copy without holding the lock. With
+ * "--list" as the first argument it prints only the registered names and dumps no binder. When the
+ * first argument is a registered name, only that service is dumped and it receives the remaining
+ * arguments. Otherwise each registered binder is dumped with all of the arguments.
  */
 package com.motorola.mya;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      */
     public static final String PERMISSION_MAYA_SERVICE = "com.motorola.maya.permission.MAYA_SERVICE";
     private static final String TAG = "MayaManagerService";
+
+    /**
+     * First dump argument that prints only the names of registered services, without dumping any
+     * of them. It is checked before the first argument is matched against service names.
+     */
+    private static final String DUMP_OPTION_LIST = "--list";
 
     /**
      * enable Debug logs on non-user build
@@ -85,22 +94,46 @@
                 // the registry lock.
                 services = new HashMap<String, IBinder>(mMayaServices);
             }
+            if (args != null && args.length > 0 && DUMP_OPTION_LIST.equals(args[0])) {
+                // Names only: no registered binder is called.
+                writer.print("Maya services registered:" + services.size() + "\n");
+                for (String name : services.keySet()) {
+                    writer.print("Maya service:" + name + "\n");
+                }
+                writer.flush();
+                return;
+            }
+            if (args != null && args.length > 0 && services.containsKey(args[0])) {
+                // The first argument names one service: dump only that one and hand it the
+                // remaining arguments.
+                String[] serviceArgs = Arrays.copyOfRange(args, 1, args.length);
+                dumpMayaService(fd, writer, args[0], services.get(args[0]), serviceArgs);
+                return;
+            }
+            // Each registered binder receives the same file descriptor and arguments; a
+            // RemoteException is printed and the loop continues with the next entry.
             for (Map.Entry<String, IBinder> entry : services.entrySet()) {
-                writer.print("Maya service:" + entry.getKey() + "\n");
-                writer.flush();
-                IBinder b = entry.getValue();
-                if (b != null) {
-                    try {
-                        // Each registered binder receives the same file descriptor and arguments;
-                        // a RemoteException is printed and the loop continues with the next entry.
-                        b.dump(fd, args);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dumpMayaService(fd, writer, entry.getKey(), entry.getValue(), args);
             }
         }
     };
+
+    /**
+     * Prints the header for one registered service and asks its binder to dump itself. A
+     * RemoteException is printed and swallowed so that callers can go on with other services.
+     */
+    private void dumpMayaService(FileDescriptor fd, PrintWriter writer, String name, IBinder b,
+            String[] args) {
+        writer.print("Maya service:" + name + "\n");
+        writer.flush();
+        if (b != null) {
+            try {
+                b.dump(fd, args);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void  startMayaService(){
         if (Debug == true)
